A DynamicMenuListener fragment whose view is destroyed before its first layout pass still gets onDismiss2(), possibly on every later pass, although it has no view. The callback should run once, for a view that still exists, including one recreated after an early teardown.

observeViewForLayout() waits for a non-null view lifecycle owner, adds a global layout listener, and then stops observing the owner LiveData at once. When the listener fires, it reads the fragment's view property again to find the ViewTreeObserver to remove itself from. If the view has been destroyed in the meantime, view is null, so the safe call skips the removal and onDismiss2() runs anyway. For an attached view the ViewTreeObserver is shared by the whole window, so the listener can outlive the fragment's view and fire on every later layout pass.

Take a fragment whose view is destroyed before the first pass, in a window that then lays out twice. Under the present lines view is null both times, nothing is removed, and onDismiss2() runs twice without a view. Under the new lines the first pass removes the listener and returns, because view is no longer layoutView, so there are no calls. In the ordinary case, where the view survives, the first pass removes the listener and calls onDismiss2() once, as it does now.

A null check before the callback would stop the wrong calls but leave the listener registered. I therefore keep the ViewTreeObserver used for registration, since a detached view returns a different one. That observer can also die when it is merged into the window's observer on attach, and calling a dead one throws, so I check isAlive and otherwise ask layoutView for its current observer. Comparing view with layoutView by identity, not just against null, also rejects a stale listener when a new view already exists.

Skipping the callback means a recreated view needs its own chance. The owner observer therefore has to stay registered until a layout pass succeeds, whereas fragments that are not a DynamicMenuListener still drop it immediately. LiveData does not deliver the same value twice to one observer, so a plain stop and start adds no second listener. A test should pin down one call for a normal view, none after an early teardown, and exactly one after the view is recreated.

@@ -27,6 +27,7 @@
  * - Observes Fragment.getViewLifecycleOwnerLiveData() to detect when the view is ready
  * - Registers a ViewTreeObserver.OnGlobalLayoutListener on the fragment's view
  * - Calls onDismiss2() after layout is complete
+ * - Skips a view that is destroyed before its layout pass and waits for the next view instead
  * - Removes itself to avoid repeated calls
  */
 internal fun Fragment.observeViewForLayout() {
@@ -40,20 +41,31 @@
             lifecycleOwner?.let { _ ->
                 // Check if this fragment implements DynamicMenuListener if so invoke its onDismiss2 callback
                 if (this@observeViewForLayout is DynamicMenuListener) {
+                    // Kept for the callback: the view may be destroyed or replaced by then, and a
+                    // detached view no longer returns the observer the listener was added to.
+                    val ownerObserver = this
+                    val layoutView = view
+                    val treeObserver = layoutView?.viewTreeObserver
                     // Fires after the next layout pass, so onDismiss2 sees measured views; it is
                     // removed after its first call so it runs once.
-                    view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    treeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             // Remove this listener to avoid repeated calls
-                            view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                            val currentObserver = if (treeObserver.isAlive) treeObserver else layoutView?.viewTreeObserver
+                            currentObserver?.removeOnGlobalLayoutListener(this)
+
+                            // That view is gone; the owner observer handles the next one
+                            if (view !== layoutView) return
+                            viewLifecycleOwnerLiveData.removeObserver(ownerObserver)
 
                             // This Fragment's view has completed layout, invoke callback
                             this@observeViewForLayout.onDismiss2()
                         }
                     })
+                } else {
+                    // No callback to deliver, so there is nothing to wait for
+                    viewLifecycleOwnerLiveData.removeObserver(this)
                 }
-                // Remove the observer to prevent multiple registrations
-                viewLifecycleOwnerLiveData.removeObserver(this)
             }
         }
     })
